A form section shows its fields in whatever sequence they happen to be added, because a new field can only go to the end. Whoever builds a form must sort the fields beforehand, and nothing can be slotted between two existing ones. Let a field be given an order number that decides its place in the section, and let that number be read back and changed later. It should also be possible to number the fields already present at a chosen positive interval, refusing zero or less. Copied sections must keep the numbers. Fields added without a number still go last.

The section keeps its fields in fldList, and the comment above that list says it holds them in display order. Yet the only method for putting a field in is addField, which does nothing but append. So display order is simply arrival order, and the class has no notion of where a field belongs.

That pushes the work onto whoever fills the section. WorkitemReader calls addField once per field it has built, so the sequence it reads is the sequence shown. Code that wants one more field between two existing ones has to fetch the live list through getFieldList, work out an index and insert by hand. The knowledge of placement belongs in the section, since the section owns the list.

I want a field to carry an order number within its section. A numbered field goes in front of the first field that has a higher number, and to the end when there is no such field. Equal numbers keep the sequence in which they were placed, which falls out of using a strict comparison: a field with the same number is not a stopping point, so the newcomer lands behind it.

The obvious smaller alternative is an index-based insert. It is less code, but an index only means something for the list as it stands at that moment, and two pieces of code that each insert at index 3 depend on who runs first. An order number says where the field belongs regardless of arrival, which is what the display order comment promises. It also gives the same answer when distinct numbers arrive in any sequence.

Another route is to put the number on WorkitemFormField itself. I prefer not to, because the position is a fact about the field within this section, and it would spread a small feature over a second class. Keeping it here means the section needs a lookup from field to number. I use an IdentityHashMap, so that two separate field objects never share a number even if the field class considers them equal. Whether it defines its own equality I would have to check, and with identity the answer does not matter.

A parallel list of numbers beside fldList would be lighter, but it would be fragile. getFieldList hands out the real list rather than a copy, so any caller can remove or sort elements without the section knowing, and a parallel list would then silently pair numbers with the wrong fields. A lookup keyed on the field object survives that. The remaining risk is a stale number for a field somebody took out directly, so reading a number back first checks that the field is still in the section and answers null if not.

Take three fields A, B and C, meant to appear at 10, 20 and 15, added in that sequence. Today the list ends up as A, B, C whatever the intention was. With numbers, A goes in at index 0, B finds nothing higher than 20 and goes to index 1, and C passes A because 10 is not above 15, stops at B because 20 is, and goes in at index 1. The result is A, C, B.

Fields without a number need a clear rule, because everything added through the existing addField is in that state. I let the search pass over them. With A at 10, then an unnumbered X, then B at 20, a field at 15 goes directly before B, so X stays behind A. A section with only unnumbered fields has no stopping point at all, and the numbered field goes last, exactly where it would go today.

That last case shows why one more operation is needed. A section filled by WorkitemReader has no numbers, so on its own the new placement could not slot anything into it. numberFields walks the current sequence and assigns multiples of a step: three fields with a step of 10 get 10, 20 and 30, and a field added at 15 then lands at index 1. A step of zero would make all numbers equal and a negative one would make them descend, and neither leaves usable gaps, so both raise an IllegalArgumentException before anything is touched.

Changing a number has to move the field, otherwise number and position drift apart. setFieldOrder finds the field by identity, takes it out, and puts it back through the same placement rule, so there is one rule and not two. Removing it first matters: the search must not be able to stop at the field being moved. If the field is not in the section the method returns false and changes nothing, which seems kinder than quietly adding it.

Copying is the part that is easy to miss. clone starts from super.clone, which copies references, so a new map left alone would be shared between the section and its copy, and numbering one would affect the other. It would also be keyed on the original fields, while the copy holds cloned ones, so the copy would find no numbers for its own fields. I therefore give the copy its own map and, for each cloned field, carry over the number of the field it came from. WorkitemForm clones its sections, so this path is really used.

For existing callers little should move. addField with one argument keeps its signature and still appends. The one thing it does in addition is forget any earlier number for that same object, so a field that was taken out of the list directly and added again plainly does not bring an old number back. For a field that never had one, that removal has no effect. getFieldList still returns the same live list, and I state in its comment that rearranging it directly leaves the numbers alone.

The style of the surrounding code is raw collections and index loops, so I keep to that and do not introduce generics for one map. Reading a number returns an Integer, with null for no number, because every int, including 0 and negative values, is a legitimate order number and a reserved value would take one of them away.

Tests should pin down the A, C, B example, two fields with the same number staying in sequence, and an unnumbered field being passed over. Beyond that they should cover moving a field both forwards and backwards, the false result for a foreign field, and the refusal of a step of 0. The most valuable one clones a numbered section, adds a field at 15 to the copy, and checks that it lands correctly there while the source section keeps its own fields and numbers.

@@ -1,7 +1,9 @@
 package com.galnevia.process.workitem.vo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -23,10 +25,16 @@
      * Holds WorkitemFormField objects in display order.
      */
     private List fldList = new ArrayList();
+    /**
+     * Order numbers (Integer) keyed by the WorkitemFormField object itself. A field added without
+     * a number has no entry here.
+     */
+    private Map orderMap = new IdentityHashMap();
     
 	/**
 	 * Each field is cloned in turn, and each field clones its own events, so a copied form reaches
-	 * down to event level. If cloning fails, this same instance is returned.
+	 * down to event level. The order numbers are carried over to the cloned fields.
+	 * If cloning fails, this same instance is returned.
 	 */
 	protected Object clone(){
 		try {
@@ -34,9 +42,14 @@
 			WorkitemFormSection s = (WorkitemFormSection) super.clone();
 			//对象引用的形式
 			s.fldList = new ArrayList();
+			s.orderMap = new IdentityHashMap();
 			for(int i=0; i<this.fldList.size(); i++){
 				WorkitemFormField f = (WorkitemFormField) this.fldList.get(i);
-				s.fldList.add(f.clone());
+				Object copy = f.clone();
+				s.fldList.add(copy);
+				if(this.orderMap.containsKey(f)){
+					s.orderMap.put(copy, this.orderMap.get(f));
+				}
 			}
 			return s;
 		} catch (CloneNotSupportedException e) {
@@ -47,6 +60,8 @@
     
     /**
      * 获取字段列表
+     * This is the section's own list, not a copy. Rearranging it directly leaves the order
+     * numbers of the fields as they are.
      * @return 字段列表
      */
     public List getFieldList(){
@@ -55,10 +70,68 @@
     
     /**
      * 加入字段对象
+     * The field goes to the end of the section and has no order number.
      * @param field 字段对象
      */
     public void addField(WorkitemFormField field){
+    	this.orderMap.remove(field);
     	this.fldList.add(field);
+    }
+    
+    /**
+     * Adds a field at the place its order number gives it: before the first field with a
+     * higher number, or at the end if there is none. Fields with the same number stay in the
+     * sequence in which they were placed. Fields without a number are passed over.
+     * @param field 字段对象
+     * @param order order number of the field
+     */
+    public void addField(WorkitemFormField field, int order){
+    	this.fldList.add(this.findPosition(order), field);
+    	this.orderMap.put(field, Integer.valueOf(order));
+    }
+    
+    /**
+     * Returns the order number of a field.
+     * @param field 字段对象
+     * @return the number, or null if the field has none or is not in this section
+     */
+    public Integer getFieldOrder(WorkitemFormField field){
+    	if(this.indexOfField(field) < 0){
+    		return null;
+    	}
+    	return (Integer) this.orderMap.get(field);
+    }
+    
+    /**
+     * Gives a field of this section a new order number and moves it to the matching place.
+     * It goes behind any other field that has the same number.
+     * @param field 字段对象
+     * @param order new order number of the field
+     * @return false if the field is not in this section, in which case nothing changes
+     */
+    public boolean setFieldOrder(WorkitemFormField field, int order){
+    	int index = this.indexOfField(field);
+    	if(index < 0){
+    		return false;
+    	}
+    	this.fldList.remove(index);
+    	this.addField(field, order);
+    	return true;
+    }
+    
+    /**
+     * Numbers all fields in their present sequence as step, 2 * step, 3 * step and so on,
+     * replacing any earlier numbers. A step above 1 leaves room to place fields in between.
+     * @param step distance between two neighbouring numbers, greater than 0
+     */
+    public void numberFields(int step){
+    	if(step <= 0){
+    		throw new IllegalArgumentException("step must be greater than 0: " + step);
+    	}
+    	this.orderMap.clear();
+    	for(int i=0; i<this.fldList.size(); i++){
+    		this.orderMap.put(this.fldList.get(i), Integer.valueOf((i + 1) * step));
+    	}
     }
     /**
      * Getter for property 'defaultwrap'.
@@ -204,4 +277,35 @@
         this.wrapable = wrapable;
     }
 
+    /**
+     * Finds the index of a field by identity.
+     * 
+     * @param field field to look for
+     * @return index in the field list, or -1 if the field is not in this section
+     */
+    private int indexOfField(WorkitemFormField field) {
+        for (int i = 0; i < this.fldList.size(); i++) {
+            if (this.fldList.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index at which a field with the given order number has to be inserted.
+     * 
+     * @param order order number of the field to insert
+     * @return index of the first field with a higher number, or the list size if there is none
+     */
+    private int findPosition(int order) {
+        for (int i = 0; i < this.fldList.size(); i++) {
+            Integer current = (Integer) this.orderMap.get(this.fldList.get(i));
+            if (current != null && current.intValue() > order) {
+                return i;
+            }
+        }
+        return this.fldList.size();
+    }
+
 }
